The image grid on the recommendation screen always has two columns, whatever the width of the display. On a tablet, or a phone held sideways, each picture takes up half of a wide screen, so only a few items fit and there is a lot of scrolling.

Let the grid use the room it has: two columns on ordinary portrait phones, exactly as now, and up to four as the available width grows. Spacing should remain 16dp and stay even at every column count, and the grid should adjust when the available width changes while it is open.

The column count is currently written down twice as a literal: `new GridLayoutManager(this, 2)` fixes the spans, and the first argument of `GridSpacingItemDecoration` repeats the same 2. Nothing in that setup asks how wide the screen is, so a cell is always half the grid. On a portrait phone that is a sensible size; on a wide display the cells simply grow, and fewer rows fit in the height that is left.

I want the count to follow from width, with a floor that protects what phone users see today. Dividing the available width by a minimum item width of 200dp and clamping the result between two and four does that. A window 411dp wide gives 411 / 200 = 2, the same as the present literal. A window 800dp wide gets two columns today, roughly 400dp each before spacing; under the new rule it gets four, roughly 200dp each. At 731dp, a plausible phone in landscape, the division gives 3.

The clamp matters at both ends. A narrow 360dp phone divides to 1, and a single column would be a visible regression, so the floor lifts it to two. If the configuration reports its undefined width, which is 0, the same floor applies. At the other end, 1280dp divides to 6, and six small pictures in a row stop being a browsing grid, so the cap holds it at four. The boundaries are exact multiples: 599dp still yields two columns and 600dp yields three, while 799dp yields three and 800dp yields four.

For the width I read `screenWidthDp` from the `Configuration`. It is already in dp, so it compares directly with the minimum item width, and it describes the space available to the app, not the physical panel, which is the right measure in split screen. An orientation check would be simpler, but it would leave a portrait tablet at two columns and treat a small landscape window like a large one. An integer resource per width bucket would also work, but it spreads one small rule over several files when the grid is set up entirely here.

The layout manager and the decoration must never disagree. The decoration takes the span count in its constructor and probably uses it to work out which column an item sits in, so a stale value would give uneven gaps. I therefore set both in one method, `applySpanCount`, and keep a reference to the current decoration so that it can be taken off before a new one goes on. Without that removal, the offsets of the old and new decorations would add up and the spacing would grow with each change. The 16dp conversion and the `true` flag are passed exactly as they are now.

Width can change while the screen is open. If the activity is recreated on rotation, `initView` runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, only `onConfigurationChanged` is called, so I override it and recompute there. Which case applies still has to be checked in the manifest, but supporting both costs little. The override does nothing to the grid when the count comes out the same, so an unrelated configuration change does not rebuild the decoration.

The details screen opens this one with a plain `Intent` naming the class, and that keeps working because the width comes from the activity's own resources and no extra is needed. The list request and its observer are untouched too. One thing to check is the item layout: if it has a hard-coded width instead of filling its cell, narrower columns could clip it.

A test should pin the rule at 0, 360, 411, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 2, 2, 3, 3, 4 and 4. A second one should deliver a configuration change from 411dp to 800dp and confirm that the layout manager reports four spans and that the list still carries exactly one item decoration.

@@ -1,11 +1,13 @@
 /*
- * Shows image-say items in a two-column grid filled from the view model's list request. Tapping an
- * item posts an empty value on the "FinishDetailsActivity" event key, opens
- * InfoGraphDetailsActivity with that item's infoId, and closes this screen.
+ * Shows image-say items in a grid filled from the view model's list request. The grid has two to
+ * four columns, depending on the available width. Tapping an item posts an empty value on the
+ * "FinishDetailsActivity" event key, opens InfoGraphDetailsActivity with that item's infoId, and
+ * closes this screen.
  */
 package com.jalnotro.helpservice.module_information;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,14 @@
 
 public class InfoRecommendGraphActivity extends BaseMvvmActivity<InfoViewModel> {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // A further column is added only when every column can stay at least this wide.
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mItemDecoration;
     private InfoRecommendGraphAdapter mAdapter;
     private ImageView ivBack;
 
@@ -41,10 +50,9 @@
         ivBack.setOnClickListener(v -> finish());
         //recyclerView初始化
         mAdapter = new InfoRecommendGraphAdapter();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The first argument matches the layout manager's two spans; spacing is 16dp converted to
-        // pixels.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.INSTANCE.dip2px(16.0F), true));
+        mLayoutManager = new GridLayoutManager(this, MIN_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        applySpanCount(calculateSpanCount(getResources().getConfiguration()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
         //事件
@@ -61,6 +69,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            applySpanCount(spanCount);
+        }
+    }
+
+    private int calculateSpanCount(Configuration config) {
+        int spanCount = config.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void applySpanCount(int spanCount) {
+        // Drop the previous decoration first, otherwise the offsets of both would add up.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // The first argument matches the layout manager's spans; spacing is 16dp converted to
+        // pixels.
+        mItemDecoration = new GridSpacingItemDecoration(spanCount, ScreenUtils.INSTANCE.dip2px(16.0F), true);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.reqQueryImageSayList();
